The auto-hide of the top and bottom bars in the video control overlay is built on a countdown that never counts anything. Its tick callback is empty, its interval equals its total, and it is created lazily behind null checks, so a simple "hide after 8 seconds" is hard to read and easy to misjudge. Please express it as what it is: one delayed hide that can be cancelled and restarted. Viewers should notice no difference: same 8 seconds, same restart after a drag, and no auto-hide while paused.

The behaviour I am dealing with is small. When the bars appear during playback they should disappear 8 seconds later unless something cancels or restarts that wait. Today it is implemented with a `CountDownTimer` built as `new CountDownTimer(8000, 8000)`, with an empty `onTick` and an `onFinish` that calls `setTopBottomVisible(false)`. That class exists to report remaining time at intervals, and nobody here wants the remaining time.

The cost falls on the reader. The two identical constructor arguments need a comment explaining that the tick has nothing to do, the abstract class forces an empty override, and the object is created on first use, so `cancelDismissTopBottomTimer` has to check for null before it can cancel. The field needs its own comment about lazy creation and reuse. None of that relates to hiding two bars; it all comes from picking a class meant for something else.

The platform's plain way to say "run this once, later, unless I change my mind" is a `Handler` with a `Runnable`: `postDelayed` to schedule and `removeCallbacks` to cancel. I keep one final handler and one final runnable as fields, so there is nothing to create lazily and no null state. The 8000 becomes a named constant, which says what the number means without a comment about intervals.

The tempting shorter route is `View.postDelayed` and `View.removeCallbacks`, since this class is a view and would need no handler of its own. I decide against it because of detachment. While attached, a view posts to its window's handler; once detached, `removeCallbacks` only looks at the view's own queue of waiting actions and misses what was already posted. A control like this is probably moved between parents when full screen is toggled, which I would still have to check, and a cancel issued during such a move could then fail to cancel. Likewise, a hide posted while detached would wait for the next attachment before its delay starts.

A dedicated handler avoids both problems, because posting and removing always go to the same queue regardless of attachment. The countdown has that property too, so I am preserving it. I put the reason in the field comment, since someone will otherwise be tempted to simplify it to the view's own methods later.

On threading, a `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and creating one throws if that thread has none. I bind the new handler explicitly to `Looper.getMainLooper()`. The callback touches view visibility, so the main thread is where it has to run, and the explicit looper also avoids the no-argument handler constructor, which is deprecated. For normal use, where the bars are shown from the main thread, nothing moves.

A concrete case is a tap that shows the bars at time 0 while playing, another that hides them at 3000 ms, and a third that shows them again at 4000 ms. At present the first show builds the countdown and starts it, the hide cancels it, and the third tap starts the same object again, so `onFinish` arrives at about 12000 ms. With the handler, the first show posts the runnable for 8000 ms, the hide removes it, and the third tap posts it again for 12000 ms. The outcome matches, without the empty tick that each countdown start also delivers.

A drag is the second case. Say the bars appear at 0, the thumb is grabbed at 5000 ms and released at 9000 ms. Grabbing cancels the pending hide, so the bars stay past the 8000 ms mark, and the release starts the full delay again, giving a hide at about 17000 ms. Both versions give those numbers, because `onStartTrackingTouch` still cancels and `onStopTrackingTouch` still schedules, at the same points in each method.

Scheduling must keep its cancel-first step. A `Handler` accepts the same `Runnable` many times, so posting twice without removing would leave an early hide in the queue, and the bars would vanish before the latest 8 seconds are up. `removeCallbacks` drops every pending post of that runnable, so calling it before `postDelayed` guarantees at most one. The opposite overlap is harmless: when the delay runs out, the runnable calls `setTopBottomVisible(false)`, which cancels in turn, and by then there is nothing left to remove.

The paused branch stays as it is. If `mVideoPlayer.isPaused()` is true when the bars are shown, any pending hide is cancelled and none is scheduled; otherwise one is scheduled. In `reset`, the explicit cancel after `setTopBottomVisible(false)` is redundant, since hiding already cancels, but it does no harm and I leave it in place so that this stays a change of mechanism only. I also add no cleanup on detach: a pending hide can keep the view reachable for up to 8 seconds, exactly as a running countdown does now.

Since no timer object remains, I rename the two private helpers to `cancelAutoHide` and `scheduleAutoHide`, and the comment in `onStartTrackingTouch` that mentions the dismiss timer has to follow. Being private, they cannot be called from other classes. The player view class that builds this control passes only a context to the constructor, and that still works. The new fields are initialised right after the superclass constructor returns, so they are ready before `initUI` runs.

A test should pin the timing from the outside, using a controllable main looper and a stand-in player. While playing, shown bars should still be visible just before 8000 ms and gone once it passes. Hiding and showing again should restart the full delay, with no early hide left over from the first show. Showing while paused should leave the bars up however far time advances. Starting a drag should suspend the hide and ending it should begin a fresh one. Detaching the view while a hide is pending and then cancelling should leave nothing to fire, which is the case that would catch a switch to the view's own posting methods.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +34,20 @@
 
 public class TCLVideoControlView extends BaseControlView  implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
     /**
-     * Created lazily on first use and reused afterwards; cancel followed by start restarts the
-     * countdown.
+     * How long the bars stay on screen during playback before they hide themselves.
      */
-    private CountDownTimer dismissTimer;
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+    /**
+     * Carries the delayed hide on the main thread. View.postDelayed is avoided on purpose: once
+     * the view is detached, View.removeCallbacks no longer finds a hide posted while attached.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            setTopBottomVisible(false);
+        }
+    };
     private View loadingLayout;
     private View errorLayout;
     private View reloadLayout;
@@ -70,10 +81,8 @@
         initUI();
     }
 
-    private void cancelDismissTopBottomTimer() {
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction);
     }
     private void initUI() {
         loadingLayout = findViewById(R.id.ll_loading);
@@ -118,34 +127,18 @@
         if (visible) {
             // The bars auto-hide only while not paused; when paused they stay until the next tap.
             if (!mVideoPlayer.isPaused()) {
-                startDismissTopBottomTimer();
+                scheduleAutoHide();
             } else {
-                cancelDismissTopBottomTimer();
+                cancelAutoHide();
             }
         } else {
-            cancelDismissTopBottomTimer();
-        }
-    }
-    private void startDismissTopBottomTimer() {
-        // Cancels first so only one countdown is ever pending, and each call restarts the full 8
-        // seconds.
-        cancelDismissTopBottomTimer();
-        if (dismissTimer == null) {
-            // The interval equals the total, so onTick has nothing to do and only onFinish
-            // matters.
-            dismissTimer = new CountDownTimer(8000, 8000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    setTopBottomVisible(false);
-                }
-            };
-        }
-        dismissTimer.start();
+            cancelAutoHide();
+        }
+    }
+    private void scheduleAutoHide() {
+        // Cancels first so only one hide is ever pending, and each call restarts the full delay.
+        cancelAutoHide();
+        autoHideHandler.postDelayed(autoHideAction, AUTO_HIDE_DELAY_MS);
     }
     @Override
     protected void hideChangeBrightness() {
@@ -243,9 +236,9 @@
     public void onStartTrackingTouch(SeekBar bar) {
         Log.i("TCLVideoControlView", "onStartTrackingTouch: ");
         // Stopping progress updates keeps updateProgress from pulling the thumb back mid-drag.
-        // Cancelling the dismiss timer keeps the bars from hiding during the drag.
+        // Cancelling the pending auto-hide keeps the bars from hiding during the drag.
         cancelUpdateProgressTimer();
-        cancelDismissTopBottomTimer();
+        cancelAutoHide();
     }
 
     @Override
@@ -261,7 +254,7 @@
         long position = (long) (mVideoPlayer.getDuration() * bar.getProgress() / 100f);
         mVideoPlayer.seekTo((int) position);
         // Restarts the 8-second auto-hide once the drag ends.
-        startDismissTopBottomTimer();
+        scheduleAutoHide();
     }
 
     @Override
@@ -339,7 +332,7 @@
         reloadLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         setTopBottomVisible(false);
-        cancelDismissTopBottomTimer();
+        cancelAutoHide();
     }
 
     @Override
